The withdrawal record list always shows every record it is given. Someone looking for the failed withdrawals, which carry a reason and the option to call support, has to scroll past all the waiting and successful ones. The list should be able to show only the records of one status, or all of them, and keep that choice when more pages are appended or the list is refreshed. The screen should also be able to show how many records of each status have been loaded, for tab or chip labels. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, dataList. setData clears it first when ifAdd is false, then appends the incoming list to it and calls notifyDataSetChanged. Every row comes straight from that list. Nothing selects rows by status, even though status is the main thing a user of this screen cares about. Status is the string "1", "2" or "3" for waiting, successful and failed. Only the failed rows do anything when tapped: they open a dialog with the reason, and its confirm button dials support. So the rows someone is most likely to want are mixed in with all the others.

The calling activity uses the adapter in a simple way. It constructs it with a context and calls setData(list, false) to refresh and setData(list, true) to append a further page. Both calls have to keep meaning what they mean now. That points me towards filtering inside the adapter, not in the activity. The activity would otherwise need to keep its own copy of every page loaded so far, re-filter it and hand the adapter a replaced list each time. The paging logic would then have to work out whether a page was an append or a refresh against a list it does not own.

So the adapter holds two lists. allList receives everything setData passes, in the order received. dataList holds the rows currently shown. I keep the name dataList for the shown rows on purpose. Whatever already reads it for the count, for item lookup and for binding keeps working, and the position handed to the view is a position among the visible rows. The click listener captures the info of the row it is bound to, so a filtered list still opens the right reason dialog.

The filter itself is a single nullable string, filterStatus. Null means show everything, which is the starting state, so an adapter nobody configures behaves as before. A new public setStatusFilter(String) stores the code, rebuilds the shown rows and notifies the list view. If the code equals the current filter, it returns early so a repeated tap on the same tab does not trigger a redraw. getStatusFilter returns the current code, so the screen can restore its selected tab.

I considered a set of statuses, or a generic predicate, in place of one code. The screen has three statuses and the natural control is a row of tabs: all, waiting, succeeded, failed. One code or null covers that completely. A predicate interface would be more machinery than this adapter needs.

Since callers now have to pass status codes from outside, the bare literals "1", "2" and "3" should not be repeated in the activity. I add public constants STATUS_WAITING, STATUS_SUCCESS and STATUS_FAILED next to the fields. I use them in the adapter's own comparisons: the failed check in the click listener and the three branches of setViewDisplay. The constant values are the same strings, so those comparisons behave identically. The server's status codes are not touched. I leave the existing Chinese comment on the status meanings where it is, because it still documents the codes.

setData changes to work on allList. It clears allList when ifAdd is false, appends the incoming list, calls a private applyFilter and then notifies, as it does today. applyFilter clears dataList and copies across every record of allList whose status equals filterStatus, or every record when filterStatus is null. It does this in a single pass and keeps the original order. The filter therefore survives both refresh and append. If the user is on the failed tab and the next page arrives, only that page's failed records show up, at the bottom.

I also add getStatusCount(String). It counts records with the given status across allList, regardless of the current filter, and returns the total size for null. Tab labels such as "failed (2)" need counts of everything loaded, not of what happens to be visible. With a status filter set, counting the shown list would make every status except the selected one read zero.

Here is an example. Suppose setData(list, false) receives four records with statuses "1", "3", "2", "3". Today getCount is 4 and the rows appear in that order. With the new lines and no filter, allList and dataList both hold the same four in the same order, so the screen is unchanged. After setStatusFilter("3"), dataList holds only the second and fourth records. getCount becomes 2, position 0 is the first failed record and position 1 the second. getStatusCount("3") is 2, getStatusCount("1") is 1 and getStatusCount(null) is 4.

A second example continues from there. With the filter still on "3", setData receives a page of two records with statuses "2" and "3" and ifAdd true. allList grows to six and dataList to three failed records, with the new one last. A later setData with ifAdd false and an empty list empties both lists, and the filter stays "3" for whatever arrives next. setStatusFilter(null) at any point brings back all records in arrival order.

There are a few edge cases. A record with an unknown status, which setViewDisplay already blanks and logs, cannot appear when the filter is one of the three known codes, because it never equals a known code. That seems right, and getStatusCount with that odd code would still count it. Passing a code no record has yields an empty list and a count of zero, which the list view handles as it handles an empty adapter today. Passing null to setData still fails on addAll as before. I am not changing that here. applyFilter clears and refills dataList in place rather than replacing the reference, so nothing holding the list sees a stale object.

The comments that become false need updating. The header comment says the adapter owns its list and fills it through setData. It now owns the full list and shows either all of it or one status. The field comment on dataList says it starts empty and changes only through setData, but it now also changes through the filter. The setData comment is reworded to say the shown rows are rebuilt with the current filter. The click listener comment about failed records stays true, and only its literal becomes the constant.

A test should pin down the following. With no filter, getCount and getItem match what setData was given, in order, for both replace and append. Setting a filter narrows the rows to exactly the matching records, in arrival order, and an append keeps the filter applied to the new page. Clearing the filter restores every record. getStatusCount reports totals over all loaded records independent of the filter. Setting the same filter twice does not notify a second time. That last point can be checked by registering a data set observer and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Renders withdrawal records, one row per CashinInfo, with the date formatted through TimeUtil,
  * the amount and a status label. Status "3" also shows an image, and tapping its label opens a
  * dialog with the reason. The dialog's confirm button dials the support number through PhoneUtils.
- * The adapter owns its list and fills it through setData.
+ * The adapter owns the full list, filled through setData, and shows either all of it or only the
+ * records of one status chosen through setStatusFilter.
  */
 package cynemex.anchor.money.ui;
 
@@ -28,12 +29,28 @@
 
 public class CashinAdapter extends BaseAdapter {
 
+	/** 状态：等待中 */
+	public static final String STATUS_WAITING = "1";
+	/** 状态：已成功 */
+	public static final String STATUS_SUCCESS = "2";
+	/** 状态：失败 */
+	public static final String STATUS_FAILED = "3";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Owned by the adapter, starts empty and is changed only through setData.
+	 * Every record handed over through setData, in the order received. Owned by the adapter.
+	 */
+	private List<CashinInfo> allList = new ArrayList<CashinInfo>();
+	/**
+	 * The rows currently shown: the records of allList that pass filterStatus, in the same order.
+	 * Rebuilt whenever allList or the filter changes.
 	 */
 	private List<CashinInfo> dataList = new ArrayList<CashinInfo>();
+	/**
+	 * Status code whose records are shown, or null to show all of them.
+	 */
+	private String filterStatus;
 
 	public CashinAdapter(Context context) {
 		mContext = context;
@@ -82,7 +99,7 @@
 			public void onClick(View v) {
 				String status = info.getStatus();
 				// Only failed records react; taps on other statuses do nothing.
-				if ("3".equals(status)) {
+				if (STATUS_FAILED.equals(status)) {
 					AlertUtils.showDialog(mContext, info.getReason(),
 							R.string.cancel_level, R.string.cashin_confirm,
 							new View.OnClickListener() {
@@ -112,15 +129,15 @@
 
 		// Waiting and failed labels are selected and successful ones are not; the image shows only
 		// for failed.
-		if ("1".equals(status)) {//状态：1--等待中 2--已成功 3--失败
+		if (STATUS_WAITING.equals(status)) {//状态：1--等待中 2--已成功 3--失败
 			holder.tvStatus.setText("等待中");
 			holder.tvStatus.setSelected(true);
 			holder.imgStatus.setVisibility(View.GONE);
-		} else if ("2".equals(status)) {
+		} else if (STATUS_SUCCESS.equals(status)) {
 			holder.tvStatus.setText("已成功");
 			holder.tvStatus.setSelected(false);
 			holder.imgStatus.setVisibility(View.GONE);
-		} else if ("3".equals(status)) {
+		} else if (STATUS_FAILED.equals(status)) {
 			holder.tvStatus.setText("提现失败");
 			holder.tvStatus.setSelected(true);
 			holder.imgStatus.setVisibility(View.VISIBLE);
@@ -135,14 +152,62 @@
 	}
 
 	/**
-	 * false replaces the rows and true appends them; the list view is notified in both cases.
+	 * false replaces the records and true appends them; the shown rows are rebuilt with the current
+	 * status filter and the list view is notified in both cases.
 	 */
 	public void setData(List<CashinInfo> list, boolean ifAdd) {
 		if (!ifAdd) {
-			dataList.clear();
-		}
-		dataList.addAll(list);
+			allList.clear();
+		}
+		allList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose status equals the given code (STATUS_WAITING, STATUS_SUCCESS or
+	 * STATUS_FAILED), or every record when status is null. The filter is kept across later setData
+	 * calls.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null ? filterStatus == null : status.equals(filterStatus)) {
+			return;
+		}
+		filterStatus = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status code currently shown, or null when all records are shown.
+	 */
+	public String getStatusFilter() {
+		return filterStatus;
+	}
+
+	/**
+	 * Number of loaded records with the given status, whatever the current filter; null counts all.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return allList.size();
+		}
+		int count = 0;
+		for (CashinInfo info : allList) {
+			if (status.equals(info.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		dataList.clear();
+		for (CashinInfo info : allList) {
+			if (filterStatus == null || filterStatus.equals(info.getStatus())) {
+				dataList.add(info);
+			}
+		}
 	}
 
 	private void findView(ViewHolder holder, View layout) {
